The folder list can start a drag on any row, but this adapter gives the drag nothing to work with. A long press on a system category such as All, Quick notes, Favourites or Trash still fires the long-click callback and so starts a drag, although those rows cannot be swiped. The adapter also has no way to say which rows may move, to move a row in its data, or to report the resulting order. Dragging should reorder only user folders, system categories should stay in place and ignore long press, and the final order should be handed back to the screen to save.

Today the adapter binds each Page into a swipe row and turns left swipe off when item.folder().isSystemCate() is true. That is the one place where it checks isSystemCate(). The long-press handler on R.id.content checks only EasySwipeMenuLayout.isMenuOpen(). If no menu is open, it calls longClickListener with the row's view holder and returns true. The fragment wires that listener to startDrag on its ItemTouchHelper, so a long press on the All row or the trash row starts a drag exactly as it does for a user folder.

A drag that starts also has nothing to act on here. The drag callback already casts the RecyclerView's adapter to this class, so this is the natural place for the row-level rules. Yet the adapter exposes no way to ask whether a position may move, no way to move an entry in mData, and no signal when a drag has changed the order. Each caller would have to reach into the data on its own and repeat the system-category rule that convert already applies to swiping. The rule for which rows can move belongs next to the rule for which rows can swipe.

The first part is the long press. I add isSystemCate() to the existing early return, so a system row returns false and never invokes longClickListener, the same way an open menu already blocks it. Returning false keeps the current meaning: the press is left unconsumed. The inline comment that lists when the callback is skipped has to say this too, and so does the class comment, which says only the open-menu case is ignored.

The second part is a movability check. isMovable takes an adapter position, subtracts getHeaderLayoutCount() to reach an index in mData, and returns false for a missing list, an index outside the list, or a system category. Positions from an ItemTouchHelper are adapter positions, so taking those directly and converting once inside the adapter is safer than asking each caller to do the header arithmetic. A small canDrag wrapper accepts a RecyclerView.ViewHolder and reads getAdapterPosition(). The drag callback can then answer its movement flags straight from the holder it is given.

The third part is moveItem. It refuses the move and returns false when the positions are equal or when any row in the closed range between them is not movable. Checking only the two ends is not enough. If a system row sat between two user folders, stepwise swaps would carry it along, which is the very thing this change is meant to stop. When every row in the range is movable, it shifts the entry with Collections.swap one step at a time toward the target, so the rows in between each move by one. This matches how notifyItemMoved animates, and the adapter then calls notifyItemMoved with the original adapter positions.

I considered renumbering sort values inside the adapter while moving. The only sort accessor I know of on Page is getSort(). The fragment's setSort call is made on a folder object whose exact type I would still have to check. Writing sort values from here would rest on a setter I cannot be sure of, and it would also decide the persistence rules for the screen. So the adapter reports the new order and leaves storing it to the listener.

That reporting is the fourth part. During a drag, moveItem may run many times, once per row crossed. A callback per step would mean a save per step. Instead, moveItem widens a touched range held in two fields, movedStart and movedEnd, with -1 meaning nothing has moved. A new finishMove, meant for the end of the drag, copies mData from movedStart to movedEnd into a fresh ArrayList. Having reset the range, it passes that list, with the start index, to a new order listener. It resets before calling out, so a listener that reloads data cannot see a stale range. The copy matters because subList is a view, and another move would change what the listener holds.

The listener is a separate interface with its own setter, not a fourth method on PageActionListener. The fragment already implements PageActionListener. A new abstract method there would stop it compiling, and everything that uses the adapter today has to keep building unchanged. setActionListener, setLongClickListener and getThirdLastSort keep their signatures and results.

Here is one example with no header, where mData holds All, Flash, Fav, A, B, C, Del at indices 0 to 6. Today a long press on Fav at index 2 invokes the long-click callback and the fragment starts dragging it. With the change, the handler sees isSystemCate() and returns false, and no drag begins. moveItem(2, 3) is also refused, because index 2 is not movable.

A second example uses the same data. moveItem(3, 5) checks indices 3, 4 and 5, all user folders, then swaps 3 with 4 and 4 with 5. The list becomes All, Flash, Fav, B, C, A, Del, with movedStart 3 and movedEnd 5. If the drag continues with moveItem(5, 4), the list becomes All, Flash, Fav, B, A, C, Del and the range stays 3 to 5. finishMove then calls the order listener with 3 and the pages B, A, C. Today none of these methods exist, so a caller would have to reorder mData itself.

There are a few edge cases. finishMove does nothing when no move happened. It also does nothing with the list when mData has become null. It clamps movedEnd to mData.size() - 1 in case the data shrank during the drag, and it calls the listener only when start is not past end. A move onto the trash row at the end is refused, because that row is a system category. A header, if one is ever added, is handled by the getHeaderLayoutCount() offset in every conversion. A position beyond the list, such as a footer, is simply not movable.

Tests should pin several things down: a long press on each system kind returns false and never calls the long-click function, while a user folder still gets it with the holder itself. moveItem must refuse any range that contains a system row and leave mData untouched. Stepwise moves must give the list orders shown above and notify the adapter positions. finishMove must report the exact touched slice once and then report nothing on a second call. The fragment and the drag callback will probably need to call canDrag, moveItem and finishMove and register the order listener, but that wiring sits outside this class.

@@ -3,8 +3,10 @@
  * swiping turned off for system categories. convert picks an icon by folder kind and wires the
  * click, edit, delete and long-press handlers. Each handler reads the listener fields when the
  * event fires, so the setters can be called before or after rows are bound. A long press is
- * ignored while the swipe library reports a menu open. getThirdLastSort reads a sort value from
- * the loaded list for the caller.
+ * ignored while the swipe library reports a menu open, and on system categories, which can
+ * neither be swiped nor dragged. Drag reordering is limited to user folders: moves crossing a
+ * system category are refused, and the order produced by a drag is reported once it finishes.
+ * getThirdLastSort reads a sort value from the loaded list for the caller.
  */
 package app.note.adapter;
 
@@ -19,6 +21,10 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.guanaj.easyswipemenulibrary.EasySwipeMenuLayout;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.view.util.ResourceExtKt;
 import kotlin.Unit;
@@ -30,6 +36,10 @@
     private final int iconPadding;
     private PageActionListener actionListener;
     private Function1<? super RecyclerView.ViewHolder, Unit> longClickListener;
+    private PageOrderListener orderListener;
+    // Data indices of the first and last row touched by moves since the last finishMove, or -1.
+    private int movedStart = -1;
+    private int movedEnd = -1;
 
     public CategorySwipeDeleteAdapter() {
         super(R.layout.note_item_category_swipe_delete, null);
@@ -38,6 +48,10 @@
 
     public final void setLongClickListener(Function1<? super RecyclerView.ViewHolder, Unit> l) {
         this.longClickListener = l;
+    }
+
+    public final void setOrderListener(PageOrderListener l) {
+        this.orderListener = l;
     }
 
     /**
@@ -56,6 +70,75 @@
 
     public final void setActionListener(PageActionListener i) {
         this.actionListener = i;
+    }
+
+    /**
+     * Tells whether the row at the given adapter position holds a user folder that may be dragged
+     * or passed over during a drag. System categories and positions outside the loaded data are
+     * never movable.
+     */
+    public final boolean isMovable(int adapterPosition) {
+        int index = adapterPosition - getHeaderLayoutCount();
+        if (mData == null || index < 0 || index >= mData.size()) {
+            return false;
+        }
+        return !mData.get(index).folder().isSystemCate();
+    }
+
+    public final boolean canDrag(RecyclerView.ViewHolder holder) {
+        return holder != null && isMovable(holder.getAdapterPosition());
+    }
+
+    /**
+     * Moves the row at fromPosition to toPosition, shifting the rows in between by one. Both are
+     * adapter positions. The move is refused, and false returned, when any row in the range is a
+     * system category, so those rows keep their places.
+     */
+    public final boolean moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return false;
+        }
+        int low = Math.min(fromPosition, toPosition);
+        int high = Math.max(fromPosition, toPosition);
+        for (int p = low; p <= high; p++) {
+            if (!isMovable(p)) {
+                return false;
+            }
+        }
+        int header = getHeaderLayoutCount();
+        int from = fromPosition - header;
+        int to = toPosition - header;
+        if (from < to) {
+            for (int i = from; i < to; i++) {
+                Collections.swap(mData, i, i + 1);
+            }
+        } else {
+            for (int i = from; i > to; i--) {
+                Collections.swap(mData, i, i - 1);
+            }
+        }
+        movedStart = movedStart < 0 ? low - header : Math.min(movedStart, low - header);
+        movedEnd = Math.max(movedEnd, high - header);
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
+    /**
+     * Ends a drag. When rows were moved since the last call, the order listener receives the data
+     * index of the first touched row and a copy of the touched pages in their new order.
+     */
+    public final void finishMove() {
+        int start = movedStart;
+        int end = movedEnd;
+        movedStart = -1;
+        movedEnd = -1;
+        if (start < 0 || mData == null) {
+            return;
+        }
+        end = Math.min(end, mData.size() - 1);
+        if (orderListener != null && start <= end) {
+            orderListener.onPagesReordered(start, new ArrayList<>(mData.subList(start, end + 1)));
+        }
     }
 
     @Override
@@ -107,8 +190,9 @@
         });
         helper.getView(R.id.content).setOnLongClickListener(v -> {
             // Returning false leaves the long press unconsumed and skips the long-click callback
-            // while a swipe menu is open.
-            if (EasySwipeMenuLayout.isMenuOpen()) {
+            // while a swipe menu is open or when the row is a system category, which cannot be
+            // reordered.
+            if (EasySwipeMenuLayout.isMenuOpen() || item.folder().isSystemCate()) {
                 return false;
             }
             if (longClickListener != null) {
@@ -126,4 +210,12 @@
 
         void onPageDelete(Page item);
     }
+
+    public interface PageOrderListener {
+        /**
+         * @param startIndex data index of the first page in pages
+         * @param pages      the pages touched by the drag, in their new order
+         */
+        void onPagesReordered(int startIndex, List<Page> pages);
+    }
 }
